The notification helper only works on Android O and later. Constructing it always registers a notification channel, and building a notification always uses the channel-based builder. Both are APIs that do not exist on older Android versions. The class-level target annotation silences lint but adds no runtime check, so on a pre-O device the first construction of the helper crashes the app. Creating the helper and posting notifications should work on every supported version. Older devices should still get a high-priority notification with the same title, text, icon, tap intent and auto-cancel, and nothing should change on O and later.

The class is marked with @TargetApi(Build.VERSION_CODES.O) at class level. The constructor calls createChannel unconditionally, and that method instantiates NotificationChannel and calls createNotificationChannel on the NotificationManager. buildNotification uses the two-argument Notification.Builder(Context, String) constructor. All three arrived in API 26. The annotation only tells lint to treat the whole class as if it ran on O. It does not stop the code from running on an older device, so the helper cannot be constructed there at all.

Take a device on API 25. Today, new NotificationHelper(context) calls createChannel, which reaches new NotificationChannel(...) for a class the platform does not have. It fails with an error, probably a NoClassDefFoundError, before any notification is built. Even if construction somehow got through, buildNotification would fail the same way on the channel-taking Builder constructor. On API 26 the constructor registers the channel "com.milebex.android.Notify" and buildNotification returns a builder bound to it, which is correct.

I want a runtime version check at the two points where O-only APIs are used. One option is to make callers check the version before they create the helper. But the header promises that the constructor sets everything up so buildNotification and notify can be used right away, and pushing the check onto every caller spreads the same condition across the app. The helper is the one place that knows about channels, so the branching belongs here.

In createChannel I add an early return when Build.VERSION.SDK_INT is below O, with a comment that channels do not exist there. The constructor keeps calling createChannel, and any code that calls the public createChannel directly gets a harmless no-op on old devices. The method keeps its name and signature. I move the @TargetApi annotation from the class onto createChannel. That way lint checks the rest of the class properly, and it would flag any unguarded O-only call added later instead of hiding it.

In buildNotification I branch on the version. On O and later it keeps the channel-based constructor, with the existing comment about the channel id matching. Before O it uses the single-argument Notification.Builder(Context). Both branches then share the same chain of setContentTitle, setContentText, setSmallIcon, setContentIntent and setAutoCancel(true), so everything callers set today stays identical. The old constructor is deprecated from O on, so the method gets @SuppressWarnings("deprecation"). The deprecated call is only reached on versions where it is the correct one.

On pre-O devices the channel's IMPORTANCE_HIGH has no counterpart unless the builder asks for it. Without it, old devices would show a default-priority notification, which is quieter than what the channel gives on O. So the legacy branch also calls setPriority(Notification.PRIORITY_HIGH), which is the closest pre-channel equivalent. That call needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked. I leave the lights colour and lockscreen visibility to the channel. Mapping them onto the builder would pull in more version-specific calls than the crash fix needs.

The channel id literal appears twice today, once in buildNotification and once in createChannel, and the comment warns that they must match. Since I am rewriting both places anyway, I hoist the id into a private static final CHANNEL_ID and use it in both. The value stays "com.milebex.android.Notify" exactly, because a different id would make Android register a new channel and orphan the user's settings for the existing one. The name "SHUBA" and the importance stay as they are.

The header comment currently says the class uses APIs from Android O onward and that the constructor always creates the channel. After the fix, both statements hold only on O and later, so I rewrite it. It should say the channel is registered on O and later, that nothing is registered before that, and that buildNotification returns a channel-bound builder on O or a high-priority builder before it. notify needs no change, because Notification.Builder.build and NotificationManager.notify exist on every version this code can run on.

A test should construct the helper on an API 25 configuration, for example under a framework that lets the SDK level be set, and confirm that construction succeeds and that createNotificationChannel is never reached. It should also check that buildNotification on that level gives a builder whose built notification has the title, text, content intent, the auto-cancel flag and high priority. On API 26 the test should confirm the channel is created with id "com.milebex.android.Notify", name "SHUBA" and high importance, and that the built notification carries that channel id, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Posts notifications on one high-importance channel, using APIs from Android O onward. The
- * constructor creates the channel, so it is registered before buildNotification or notify is used
- * on that instance. buildNotification returns a builder bound to that channel id, with the app
- * icon, a tap intent and auto-cancel set. notify builds the notification and posts it under the
- * given id.
+ * Posts notifications on one high-importance channel. On Android O and later the constructor
+ * creates the channel, so it is registered before buildNotification or notify is used on that
+ * instance; on earlier versions channels do not exist and nothing is registered.
+ * buildNotification returns a builder bound to that channel id on Android O and later, or a
+ * high-priority builder on earlier versions, in both cases with the app icon, a tap intent and
+ * auto-cancel set. notify builds the notification and posts it under the given id.
  */
 package com.milebex.android.util;
 
@@ -19,8 +20,9 @@
 
 import com.milebex.android.R;
 
-@TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
+
+    private static final String CHANNEL_ID = "com.milebex.android.Notify";
 
     private NotificationManager notificationManager;
 
@@ -39,10 +41,20 @@
         return notificationManager;
     }
 
+    @SuppressWarnings("deprecation")
     public Notification.Builder buildNotification(String title, String content, PendingIntent pendingIntent) {
-        // The channel id must match the one registered in createChannel, or Android O and later
-        // does not show the notification.
-        return new Notification.Builder(getApplicationContext(), "com.milebex.android.Notify")
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the one registered in createChannel, or Android O and later
+            // does not show the notification.
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            // Before Android O there are no channels; the priority stands in for the channel's
+            // high importance.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_notify_logo)
@@ -50,12 +62,17 @@
                 .setAutoCancel(true);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     public void createChannel() {
-        String channelId = "com.milebex.android.Notify";
+        // Channels do not exist before Android O, so there is nothing to register there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         String channelName = "SHUBA";
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
 
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
